When a cast sender starts connecting, the screen shows a centered progress spinner. It only goes away when a DISPLAYING or DISCONNECTED broadcast arrives. If the sender gives up or the connection stalls without either broadcast, the spinner stays over the screen indefinitely, and the user has no way to clear it except leaving the activity.

The spinner should disappear on its own if the connection does not progress within a reasonable time. Screens built on the base activity should be able to change that time or turn it off. They should also be able to react when a connection attempt times out, for example to tell the user it failed.

Today the receiver registered in onResume calls showProgress for a CONNECTING broadcast. showProgress removes progressView from contentRoot and adds it back, so it is centered over the content. The only calls to hideProgress come from the DISPLAYING and DISCONNECTED branches. CONNECTED only injects a key press through breakScreenSaver and leaves the progress view alone. The spinner's lifetime therefore depends entirely on one of two broadcasts arriving. A sender that drops out mid-handshake, or a stack that never reports the failure, leaves the spinner in place for as long as the activity lives.

The activity already has a tool for delayed work: the static ActivityHandler, which holds the activity weakly. It resets exitToastShown after 2000 ms and keyAllowed after 500 ms using sendEmptyMessageDelayed. I want a third message code that ends the wait. I pick 38 for WHAT_CONNECT_TIMEOUT so it does not collide with 37 or 1000. I am not adding a Runnable with postDelayed. An anonymous Runnable would capture the activity strongly, and that would undo the point of the weak handler described in its own comment.

showProgress arms the timeout. It first calls removeMessages for the new code and then sends it delayed. This mirrors the way the method already removes the view before adding it. A second CONNECTING therefore restarts the wait instead of leaving an older timer to cut the new attempt short.

hideProgress cancels any pending timeout before removing the view. This covers every normal outcome, because DISPLAYING and DISCONNECTED both go through hideProgress. I do not add anything to the CONNECTED branch. The spinner is meant to stay until the picture is actually displaying, so the timeout keeps running across CONNECTED on purpose.

A few examples show the difference. Suppose CONNECTING arrives at 0 ms and nothing follows. Today the spinner never leaves. With the change and the default of 30000 ms, the handler delivers the message at 30000 ms and the view is removed. Suppose instead CONNECTING arrives at 0 ms and DISPLAYING at 5000 ms. Both versions hide the spinner at 5000 ms, and the change also drops the pending message then, so nothing fires later. If a second CONNECTING arrives at 10000 ms, the first timer is discarded and the spinner lasts until 40000 ms unless DISPLAYING or DISCONNECTED comes first.

The option is a protected getConnectTimeout returning the private DEFAULT_CONNECT_TIMEOUT. Subclasses such as the entry, splash and miracast screens are the natural place to tune it. A value of zero or less skips the delayed send, which turns the timeout off and restores today's behaviour for any screen that wants it. I prefer an overridable method to a public setter. The value belongs to the screen's type rather than to any runtime state, and a method makes it impossible to forget to set it before the first CONNECTING.

The handler does not hide the spinner directly. It calls a protected onConnectTimeout whose default logs through CastLog.info and then calls hideProgress. This gives subclasses the hook the task asks for, such as showing a failure message, without the base class inventing user-facing text it has no string resource for. The documentation asks overrides to call super so the view is still removed.

onDestroy also has to change. It sets contentRoot and progressView to null while the handler still exists. The weak reference only drops messages once the activity has been collected, which can be long after onDestroy. A timeout still queued at that point would reach hideProgress and call removeMessages on a null handler. So onDestroy removes WHAT_CONNECT_TIMEOUT before clearing the fields. The existing exit-toast and key messages touch only booleans, so they do not need the same treatment. The comment describing the message codes needs to mention 38, and the header comment describing CONNECTING should say the progress view can be hidden again on its own.

One interaction with the sleep handling is worth checking. When the screen is off during onPause, the receiver stays registered and wasSleeping is set, so a CONNECTING can arrive while the device sleeps. The timeout then runs as usual. If the screen is on during onPause, the receiver is unregistered but an armed timeout survives. It still fires and removes the spinner, which is an improvement, because no DISPLAYING or DISCONNECTED could reach that instance while paused anyway.

A test should pin down four cases. CONNECTING alone removes progressView after getConnectTimeout. DISPLAYING or DISCONNECTED before the deadline leaves no pending WHAT_CONNECT_TIMEOUT on the handler. A repeated CONNECTING leaves exactly one pending message, measured from the latest broadcast. An override returning 0 keeps the spinner until a broadcast ends it. A further case should destroy the activity with the spinner up and confirm that advancing the looper past the deadline does not throw.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for the app's screens: it follows cast connection broadcasts and filters
  * remote-control keys. A receiver registered on resume turns key interception on for DISPLAYING
- * and off for DISCONNECTED, shows a centered progress view on CONNECTING, and injects a key press
+ * and off for DISCONNECTED, shows a centered progress view on CONNECTING (hidden again if neither
+ * DISPLAYING nor DISCONNECTED follows within the connect timeout), and injects a key press
  * on CONNECTED. While interception is on, the directional and enter keys are swallowed and Back
  * shows an exit toast instead of leaving. A weakly held handler resets the toast flag and the
  * left/right throttle after delays, and the screen stays on while the activity is resumed.
@@ -103,6 +104,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending connect timeout would otherwise reach hideProgress after contentRoot is
+		// cleared.
+		handler.removeMessages(WHAT_CONNECT_TIMEOUT);
 		contentRoot = null;
 		progressView = null;
 		handler = null;
@@ -237,19 +241,51 @@
 		// throw because the view would already have a parent.
 		contentRoot.removeView(progressView);
 		contentRoot.addView(progressView);
+		// Each CONNECTING restarts the wait, so only the latest attempt can time out.
+		handler.removeMessages(WHAT_CONNECT_TIMEOUT);
+		long timeout = getConnectTimeout();
+		if (timeout > 0) {
+			handler.sendEmptyMessageDelayed(WHAT_CONNECT_TIMEOUT, timeout);
+		}
 		CastLog.debug("BaseActivity", "showProgress");
 	}
 
 	private void hideProgress() {
+		handler.removeMessages(WHAT_CONNECT_TIMEOUT);
 		contentRoot.removeView(progressView);
 	}
 
 	/**
-	 * Message codes for ActivityHandler: 1000 clears exitToastShown and 37 re-enables the
-	 * left/right keys.
+	 * Returns how long, in milliseconds, the progress view may stay up after CONNECTING before
+	 * onConnectTimeout is called. Subclasses may override it; zero or less disables the timeout.
+	 */
+	protected long getConnectTimeout() {
+		return DEFAULT_CONNECT_TIMEOUT;
+	}
+
+	/**
+	 * Called on the main thread when neither DISPLAYING nor DISCONNECTED arrives within
+	 * getConnectTimeout after CONNECTING. The default hides the progress view; subclasses may
+	 * override it to report the failure and should call super so the view is removed.
+	 */
+	protected void onConnectTimeout() {
+		CastLog.info("BaseActivity", "connect timeout, hide progress");
+		hideProgress();
+	}
+
+	/**
+	 * Message codes for ActivityHandler: 1000 clears exitToastShown, 37 re-enables the
+	 * left/right keys and 38 ends the wait for a connection that started with CONNECTING.
 	 */
 	private final static int WHAT_EXITTOSHOWN = 1000;
 	private final static int WHAT_ALLOW_KEY = 37;
+	private final static int WHAT_CONNECT_TIMEOUT = 38;
+
+	/**
+	 * Default time, in milliseconds, the progress view waits for DISPLAYING or DISCONNECTED
+	 * after CONNECTING.
+	 */
+	private final static long DEFAULT_CONNECT_TIMEOUT = 30000;
 
 	/**
 	 * The handler is static and holds the activity weakly, so pending delayed messages do not keep
@@ -279,6 +315,9 @@
 				break;
 			case WHAT_EXITTOSHOWN:
 				activity.exitToastShown = false;
+				break;
+			case WHAT_CONNECT_TIMEOUT:
+				activity.onConnectTimeout();
 				break;
 			}
 		}
